In the practice detail dialog, one tap on the left button of a finished record immediately requests a new record and opens it, so a stray tap starts a retake the user never wanted. Screens that open this dialog should be able to ask for a confirmation by passing a boolean argument "confirmRetake". With it set, the first tap only changes the button to a confirm prompt, and a second tap within three seconds starts the retake. Otherwise the button returns to its usual label. Without the argument, nothing changes.

The left button handler in onViewClick looks only at the answer status. When it is 2, a finished record, the handler calls startAgainExam with the record id straight away; for any other status it closes the dialog. By the handler's own comment, that call asks the view model for a new record, which testAgain then opens. A single touch therefore goes all the way from looking at a finished result to having a fresh record, with no point at which the user can say no.

That is quick for someone who practises a lot, and some hosts may want exactly that. Others would rather protect a finished record from a stray touch. So I want this to be a choice of the opening screen and not a new rule for everybody. The dialog already takes its inputs in getData from the argument bundle, with useType and catalogId read by key, so one more key is the natural channel. CourseOnLineFragment creates the dialog with the plain constructor, and that has to keep working without any change on its side.

getBoolean gives false for a missing key, so a host that does not know about confirmRetake gets today's single tap. If there is no bundle at all, the field keeps its initial false, which comes to the same thing. I prefer an argument to a setter because arguments survive when the system recreates the fragment, while a value handed over through a setter would be lost and the dialog would silently fall back to the unprotected behaviour.

For the question itself, a TipDialog comes to mind first, since the class already holds one in a field. As a way to ask yes or no it would need an answer to come back, and whether TipDialog offers one still has to be checked. Stacking a second dialog on this one is also heavy for such a small decision. Letting the button ask in place keeps everything in this class: the first tap turns the label into a prompt, and the second tap on the same button is the answer.

The state needed is one boolean, retakeArmed, plus a timeout. Without the timeout, a first tap made by mistake would leave the button armed for as long as the dialog stays open, and the next stray touch would go through. Three seconds is long enough to read a short label and tap again. The delayed work is posted through the button view, and the Runnable sits in a field so that the very same object can be removed later.

Take a finished record with id 42 and status 2. Today the first tap calls startAgainExam("42"). With confirmRetake true, the first tap sets retakeArmed, shows 确认重做 and sends nothing; a second tap one second later clears the state and calls startAgainExam("42"). If the second tap comes five seconds later instead, the timeout has already restored the label, so that tap only arms the button again. With confirmRetake false or absent, the first tap goes to the else branch, where disarmRetake returns at once, and the call is made exactly as now. With status 1 the left button still only closes the dialog, whatever the argument says.

Clearing the state before the request matters. If the request produces no new record, the dialog is probably still on screen, and the button should then show its ordinary label and ask for confirmation again. It also means that a hurried third tap arms the button and does not fire a second request. A very fast double tap does still count as tap and confirmation; I accept that, because a minimum delay between the two would make a deliberate confirmation feel broken.

The timer must not outlive the view. disarmRetake calls getString, which throws once the fragment is no longer attached, so a callback firing after the dialog has closed could crash. Overriding onDestroyView to disarm before calling super removes the pending callback while the binding and the context are still usable. When nothing is armed, the early return means that the binding is not touched there at all.

A new detail can also arrive while the button is armed. A confirmation given for one record should not carry over to the next, so initContent disarms as soon as it stores the new detail, before it fills in any text. Whatever label the rest of that method chooses for the left button therefore comes after the reset and wins. The comment above the left button branch has to mention the two-tap case as well, because it now describes only part of what happens.

A test should pin down that without the argument one tap on a finished record calls startAgainExam once. With the argument, it should check that one tap makes no call and changes the label, that two taps make exactly one call, and that moving the main looper past three seconds between the taps again gives no call. Destroying the view while the button is armed and then running the looper onward should pass without an exception. One more case, a fresh detail emitted between two taps, should show that the second tap only arms the button.

@@ -50,6 +50,20 @@
      */
     private PractiseDetail mPractiseDetail;
     private TipDialog tipDialog;
+    /**
+     * How long the left button waits for the confirming tap before the first one is forgotten.
+     */
+    private static final long RETAKE_CONFIRM_MS = 3000L;
+    /**
+     * Read from the "confirmRetake" argument, where a missing key gives false. When set, a retake
+     * needs a second tap on the left button.
+     */
+    private boolean confirmRetake;
+    /**
+     * True between the first tap and the confirming tap of a retake.
+     */
+    private boolean retakeArmed;
+    private final Runnable retakeTimeout = this::disarmRetake;
 
     @Override
     protected void initViewModel() {
@@ -109,6 +123,8 @@
             examAvailable = (FinalExamAvailable) bundle.getSerializable("FinalExamAvailable");
             useType = bundle.getInt("useType");
             catalogId = bundle.getString("catalogId");
+            // Absent for callers that want the retake to start on the first tap.
+            confirmRetake = bundle.getBoolean("confirmRetake");
         }
     }
 
@@ -174,6 +190,8 @@
      */
     private void initContent(PractiseDetail practiseDetail) {
         this.mPractiseDetail = practiseDetail;
+        // A first tap made on an earlier record must not count for this one.
+        disarmRetake();
         String time = String.format(getString(R.string.practise_detail_time), practiseDetail.getAnswerTime());
         String count = String.format(getString(R.string.practise_detail_count), practiseDetail.getTotal());
         String startTime = String.format(getString(R.string.practise_start_time), practiseDetail.getBeginTime());
@@ -228,10 +246,16 @@
         // 0 未开始   1 考试中  2 已完成   3 已完成（自评）
         int status = mPractiseDetail.getAnswerStatus();
         // The left button retakes only a finished record (status 2): it asks the view model for a
-        // new record, which testAgain then opens. For any other status it just closes the dialog.
+        // new record, which testAgain then opens. With confirmRetake set, the first tap only shows
+        // a prompt and the second one retakes. For any other status it just closes the dialog.
         if (viewId == R.id.tvLeft) {
             if (status == 2) {
-                mViewModel.startAgainExam(String.valueOf(mPractiseDetail.getExamRecordId()));
+                if (confirmRetake && !retakeArmed) {
+                    armRetake();
+                } else {
+                    disarmRetake();
+                    mViewModel.startAgainExam(String.valueOf(mPractiseDetail.getExamRecordId()));
+                }
             } else {
                 dismiss();
             }
@@ -287,6 +311,33 @@
         return true;
     }
 
+    /**
+     * Turns the left button into a confirm prompt that lapses after RETAKE_CONFIRM_MS.
+     */
+    private void armRetake() {
+        retakeArmed = true;
+        mDataBinding.tvLeft.setText("确认重做");
+        mDataBinding.tvLeft.postDelayed(retakeTimeout, RETAKE_CONFIRM_MS);
+    }
+
+    /**
+     * Drops a pending confirmation and restores the button's label. Does nothing when no
+     * confirmation is pending.
+     */
+    private void disarmRetake() {
+        if (!retakeArmed) return;
+        retakeArmed = false;
+        mDataBinding.tvLeft.removeCallbacks(retakeTimeout);
+        mDataBinding.tvLeft.setText(getString(R.string.practise_again));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout reads a string resource, so it must not fire after the fragment is detached.
+        disarmRetake();
+        super.onDestroyView();
+    }
+
     public OnSelfAssessmentListener mListener;
 
     /**
